A payment record carries its paid and total amounts only as text, and the class's own comment tells every reader to convert them before adding or comparing. Nothing in the class helps with that, so any screen that wants to show how much the customer saved has to parse, subtract and format for itself. Let callers obtain both amounts as exact decimals, the reduction between them, whether there is one, and a plain money text. An amount that is missing or unreadable must come out as unknown, never as zero. The existing text accessors, field binding and serialized form must stay as they are.

PAY_AMT and TOTAL_AMT are both String fields, and getPAY_AMT and getTOTAL_AMT hand back the stored text untouched. The comment above them admits the weakness: the text has to go through a decimal type before anyone adds or compares, because as strings "10" sorts before "9". So the class states a rule about its own data and leaves each caller to carry it out.

That matters because the two amounts belong together. The payment dialogs already put the total cost and the actual cost side by side, each as a yuan sign followed by the raw text. The obvious next figure is the difference between them, and today there is no way to get it from the record. Each screen that wants it would write its own parsing, with its own idea of what to do about an empty value.

Take a total of "100.00" and a paid amount of "88.5". Under the present lines a caller gets those two strings and nothing more, and comparing them as strings claims that "100.00" is smaller than "88.5", since '1' comes before '8'. With the new code the amounts are the decimals 100.00 and 88.5, the reduction is 11.50, isReduced answers true, and format gives "11.50" for the reduction and "88.50" for the paid amount.

The simplest idea is to change the field types to BigDecimal, and I reject it. The dialogs concatenate the getters' results and pass them to a text helper, so the return type has to remain String. The record also arrives as a response body, and changing the types could alter which values bind. A text the server sends today and a dialog shows today must go on being shown.

The second idea is to put decimal getters directly on the bean. I am wary of that for two reasons. A mapper that works from property names could take a new getter for another property of the payment. And the bean is Serializable: if it declares no serialVersionUID, the default one is computed from, among other things, its non-private methods, so an extra public method would make previously serialized records unreadable.

A public static nested class, Amounts, avoids both. It is built from a PayDataBean, reads the two texts through the public getters, and keeps the results in its own final fields. The bean gains no field and no method. Going through the getters rather than the private fields is deliberate, because some compilers create hidden accessor methods on the outer class for private access from a nested one, and those would count towards the default identifier too.

The values are taken once, in the constructor. That gives a consistent pair: the reduction always belongs to the paid and total amounts that the same object reports, even if somebody calls a setter on the bean afterwards. The cost is that a caller who changes the bean must build a new Amounts, so the class comment says so. A null bean fails in the constructor with a NullPointerException, which I think is right, as there is no payment to describe.

The important edge case is an amount that is not there. If a null or blank text became zero, a total of "100.00" with a missing paid amount would look like a reduction of the whole price, which is a bad thing to show a customer. So parse returns null for null, for blank text and for anything BigDecimal refuses, such as "abc". getReduction is null as soon as either side is unknown, and isReduced is then false.

Grouped text such as "1,200.00" also counts as unreadable. I could strip commas, but a comma may be a decimal mark elsewhere, and guessing wrong would be off by a large factor. Unknown is the honest answer, and the raw text is still there for display. Surrounding spaces are harmless, so they are trimmed before the conversion.

A paid amount above the total gives a negative reduction. I keep the signed value instead of cutting it to zero, since it may point to a surcharge or to bad data and a caller may want to see it. isReduced asks for a result strictly above zero, so a screen that relies on it shows a saving neither for that case nor for equal amounts. It uses signum, so "50" against "50.00" counts as equal although the scales differ.

For the text, format raises the scale to at least two decimals and never lowers it. Raising a scale only appends zeros, so setScale needs no rounding mode and cannot throw for lost digits; "0.125" stays "0.125" rather than being quietly rounded. toPlainString keeps exponent notation off the screen. An unknown amount becomes an empty string, and the currency sign is left out because the dialogs already add their own.

The comments need to follow. The advice above the amount fields should point at Amounts, the opening description should mention it, and both text getters should say that they return the text as set and where the decimal lives. A test should pin the "100.00" and "88.5" pair, equal amounts with different scales, a paid amount above the total, null, blank and "abc" on either side, the formatted texts including "0.125", and that the two text getters still return exactly what was set. A check that the bean's default serial identifier is the same before and after would also be worth having.

@@ -2,11 +2,13 @@
  * Holds one payment record: main order number, pay time, merchant name and id, order timeout, a QR
  * code value, a transaction number, paid and total amounts and a pay status. Every field is a
  * String named in upper case with underscores, and the accessor names keep that spelling. The bean
- * is Serializable, and toString prints all ten fields.
+ * is Serializable, and toString prints all ten fields. The nested class Amounts reads the paid and
+ * total amounts as decimals and works out the reduction between them.
  */
 package com.elvinix.call.intelligence.fight.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class PayDataBean implements Serializable{
 
@@ -25,8 +27,8 @@
     private String PAY_QR_CODE;
     private String PY_TRN_NO;
     /**
-     * Amounts are text. Convert them with a decimal type such as BigDecimal before adding or
-     * comparing, because String comparison puts "10" before "9".
+     * Amounts are text. Read them through Amounts before adding or comparing, because String
+     * comparison puts "10" before "9".
      */
     private String PAY_AMT;
     private String TOTAL_AMT;
@@ -88,6 +90,9 @@
         this.PY_TRN_NO = PY_TRN_NO;
     }
 
+    /**
+     * The paid amount as the text that was set. Amounts.getPaid gives it as a decimal.
+     */
     public String getPAY_AMT() {
         return PAY_AMT;
     }
@@ -96,6 +101,9 @@
         this.PAY_AMT = PAY_AMT;
     }
 
+    /**
+     * The total amount as the text that was set. Amounts.getTotal gives it as a decimal.
+     */
     public String getTOTAL_AMT() {
         return TOTAL_AMT;
     }
@@ -128,4 +136,77 @@
                 ", PAY_STAT='" + PAY_STAT + '\'' +
                 '}';
     }
+
+    /**
+     * The two amounts of one payment as decimals. They are read once, when the object is built, so
+     * build a new one after changing the bean. This is a class of its own, reading through the
+     * public getters, so that the bean's properties and serialized form stay as they are.
+     */
+    public static final class Amounts {
+
+        private static final int MIN_SCALE = 2;
+
+        private final BigDecimal paid;
+        private final BigDecimal total;
+
+        public Amounts(PayDataBean payData) {
+            this.paid = parse(payData.getPAY_AMT());
+            this.total = parse(payData.getTOTAL_AMT());
+        }
+
+        /**
+         * The paid amount, or null if its text is missing or not a number.
+         */
+        public BigDecimal getPaid() {
+            return paid;
+        }
+
+        /**
+         * The total amount, or null if its text is missing or not a number.
+         */
+        public BigDecimal getTotal() {
+            return total;
+        }
+
+        /**
+         * Total minus paid, or null if either is unknown. Negative if more was paid than the total.
+         */
+        public BigDecimal getReduction() {
+            if (paid == null || total == null) {
+                return null;
+            }
+            return total.subtract(paid);
+        }
+
+        /**
+         * True only if both amounts are known and less was paid than the total.
+         */
+        public boolean isReduced() {
+            BigDecimal reduction = getReduction();
+            return reduction != null && reduction.signum() > 0;
+        }
+
+        /**
+         * Plain text with at least two decimals and no currency sign. Never rounds, and an unknown
+         * amount gives an empty string.
+         */
+        public static String format(BigDecimal amount) {
+            if (amount == null) {
+                return "";
+            }
+            return amount.setScale(Math.max(amount.scale(), MIN_SCALE)).toPlainString();
+        }
+
+        private static BigDecimal parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                // Unknown, not zero: a zero here would look like a full reduction.
+                return null;
+            }
+        }
+    }
 }
